When a video list reply is malformed, the list screens just show fewer videos, or none, and nothing records why. A bad item cuts the list short, an unreadable has_next is ignored, a has_next sent as a number or text quietly ends paging, and a reply that does not parse at all looks like an empty success. Local drafts are also deleted without a trace. Each of these cases should leave a log entry saying which parse method hit it, what was found and what was kept, without dumping the reply. What callers receive must stay exactly as it is.

Both parse methods are deliberately forgiving, and I want to keep them that way. The trouble is that they are also silent. The catch after the item loop in fromJson is empty, the one in fromJsonForMyself is empty, and so is the one in checkHasNext. When the parsed root is null, each method returns a fresh response without a word. A short list caused by a bad reply therefore looks the same as a list that really is short.

The consequences reach the screens. PersonLikePresenter and MyVideoPresenter both turn isHasNext into a toggle index of 1 or 2 and pass the data on, so a has_next that is misread decides whether more pages seem to exist. Neither of them can tell a truncated list from a complete one, because the response carries no sign of the difference. The only place that knows is the parser, at the moment it swallows the exception.

Rethrowing, or setting an error code on the response, would make the failure visible too, but it would change what callers get today, and a partly read list is probably more useful to a user than an error. I prefer to leave every result alone and write to the Android log at the points where information is lost. The class already depends on androidx, so android.util.Log is the natural sink and needs nothing beyond an import.

The list failure is the most valuable one to describe well. A bare stack trace says what threw but not how much was lost. I do not need a counter for the position: list.add(info) is the last statement of the loop body and runs once per element, so when the catch is reached the list size is exactly the index of the element that failed. That also means the index is always smaller than the array size, since a loop that gets past its last element has nothing left to throw. Reading the element at that index for the log line is therefore safe, which matters because that code runs outside the try.

Take a reply whose data is an array of four entries, with a JSON null as the third. Assuming the item parser throws on a null, which it probably does, the present code returns the first two videos and says nothing. With the new lines the caller still gets the same two videos, and the log reads "fromJson: item at index 2 (null) failed, kept 2 of 4 items, dropped 2", with the exception attached. If data is not an array at all, for example a JSON null, the message says "data is null, not an array, kept 0 items" instead.

The has_next handling has a subtler gap. The comment on checkHasNext says a non-boolean value leaves hasNext as it was, and that is not quite what Gson does. A JSON null does throw from getAsBoolean, but a number or a string does not: it is read as true only when its text is "true" in any letter case, and as false otherwise. So a server sending 1 to mean yes produces false with no exception at all, and logging in the catch alone would miss it.

With "has_next": 1, the present lines call setHasNext(false), and a presenter then picks index 2. Under the new lines the stored value is still false, but the log says "has_next is a number, not a boolean, read as false", prefixed with the parse method. With "has_next": null the present lines swallow an exception and keep the default true; the new lines keep true as well and log that has_next is null and that true was kept. I correct the comment at the same time, because it would mislead whoever reads the warning. Interpreting 1 as true might be tempting, but that is a change of behaviour and does not belong here.

I place the non-boolean warning after the setter call rather than before it. The call sits inside the try, so if logging ever threw, for instance under a plain JVM unit test with stubbed Android classes, the value would otherwise be lost. With the order chosen here, the result does not depend on the logging in that branch.

For a null root I log the length of the input, or that the input itself is null. An empty body, a short error page and a missing string then look different from each other, which is usually enough to know where to look next. This matters because the comment beside that branch points out that such a response has code 0 and counts as successful, so nothing downstream is likely to flag it.

In fromJsonForMyself there is one more silent step, and it is destructive: for video_status 4 or 2 the local draft is removed. If a user misses a draft, nothing ties its disappearance to a server status. I log the vid and the status straight after the removal, at info level since it is expected behaviour and not a fault. The copy for status 1 deletes nothing, so I leave it quiet.

I keep the reply text out of my own messages. Video lists can hold personal content and can be long, so the lines give positions, counts and the JSON kind of a value. The attached exception is a compromise: some Gson and number-parsing exceptions quote the offending value in their message, so a fragment may still appear. I accept that because the stack trace is what shows whether the item parser or the draft store failed, and the header comment says so openly.

I also leave absence alone. A reply with no has_next falls back to true by the field's default, and an error reply may well carry no data, so warning about either would probably produce noise on healthy traffic. Ordinary replies with an array of good items and a real boolean write nothing new, apart from the info line when a draft is removed. The helper that names a value's kind still handles a missing one, so it can be called without a check beforehand.

A test should first pin that results do not move: two items kept out of four, hasNext false for 1 and true for null, and a null data list for an unparsable reply. Then it should check the log entries for those same inputs, including the index and the kept and dropped counts, and that each entry names the method that wrote it. Such tests need an Android log implementation, either a shadow or default return values for stubs, and whether the existing test setup provides one still has to be checked.

@@ -2,10 +2,13 @@
  * Parses a paged video list by hand. Each element of the data array goes through AfVideoInfoUtils,
  * has_next is copied when present, and code and msg are read last through the BaseResponse
  * setters. fromJsonForMyself parses with the flag false and also reconciles each video with the
- * local draft store by video_status. Parse errors are swallowed, so callers get whatever was read
- * before the failure.
+ * local draft store by video_status. Parse errors are logged and not rethrown, so callers get
+ * whatever was read before the failure. The messages give positions, counts and JSON kinds, never
+ * the reply itself; only the exception attached to a message may quote a piece of it.
  */
 package com.talriza.chat.net.response;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -34,20 +37,80 @@
   @SerializedName("has_next")
   private boolean hasNext = true;
 
-  /**
-   * Any failure, such as a JSON null or a non-boolean value, leaves hasNext as it was.
-   */
-  private static void checkHasNext(VideosResponse response, JsonObject obj) {
+  private static final String TAG = "VideosResponse";
+
+  /**
+   * Any failure, such as a JSON null, leaves hasNext as it was and is logged. A number or a string
+   * does not fail: it reads as true only when its text is "true" in any letter case, and as false
+   * otherwise, so a value that is not a boolean is logged too.
+   */
+  private static void checkHasNext(String source, VideosResponse response, JsonObject obj) {
     try {
       if (obj.has("has_next")) {
         JsonElement el = obj.get("has_next");
         if (null != el) {
           boolean hasNext = el.getAsBoolean();
           response.setHasNext(hasNext);
+          // Logged after the value is stored, so the result does not depend on the logging.
+          if (!isBoolean(el)) {
+            Log.w(TAG, source + ": has_next is " + kindOf(el) + ", not a boolean, read as " + hasNext);
+          }
         }
       }
     } catch (Exception e) {
-    }
+      Log.w(TAG, source + ": has_next is " + kindOf(obj.get("has_next"))
+          + " and could not be read, kept " + response.isHasNext(), e);
+    }
+  }
+
+  private static boolean isBoolean(JsonElement el) {
+    return el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean();
+  }
+
+  /**
+   * Names the JSON kind of a value for log messages, without showing the value.
+   */
+  private static String kindOf(JsonElement el) {
+    if (null == el) {
+      return "absent";
+    }
+    if (el.isJsonNull()) {
+      return "null";
+    }
+    if (el.isJsonArray()) {
+      return "an array";
+    }
+    if (el.isJsonObject()) {
+      return "an object";
+    }
+    if (isBoolean(el)) {
+      return "a boolean";
+    }
+    return el.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
+  }
+
+  /**
+   * Logs a reply whose root did not parse. Only its length is given.
+   */
+  private static void logUnparsedReply(String source, String json) {
+    String size = null == json ? "null input" : json.length() + " chars";
+    Log.w(TAG, source + ": reply did not parse to a JSON object (" + size + ")");
+  }
+
+  /**
+   * Logs why reading the data array stopped. Every element adds exactly one item as its last step,
+   * so the number of items kept is also the index of the element that failed.
+   */
+  private static void logListFailure(String source, JsonObject obj, int kept, Exception e) {
+    JsonElement data = obj.get("data");
+    if (null == data || !data.isJsonArray()) {
+      Log.w(TAG, source + ": data is " + kindOf(data) + ", not an array, kept 0 items", e);
+      return;
+    }
+    JsonArray items = data.getAsJsonArray();
+    int total = items.size();
+    Log.w(TAG, source + ": item at index " + kept + " (" + kindOf(items.get(kept)) + ") failed, kept "
+        + kept + " of " + total + " items, dropped " + (total - kept), e);
   }
 
   public static VideosResponse fromJson(String json) {
@@ -56,6 +119,7 @@
     JsonObject jsonObject = JsonUtils.parseObject(json);
     // A null parse result returns data null, code 0 and hasNext true, so isSuccessful is true.
     if (null == jsonObject) {
+      logUnparsedReply("fromJson", json);
       return rsp;
     }
     // If data is not an array, or one element fails to parse, the catch ends the loop. Items added
@@ -69,9 +133,10 @@
         }
       }
     } catch (Exception e) {
+      logListFailure("fromJson", jsonObject, list.size(), e);
     }
     // Runs even after a parse failure, so data is a non-null list from here on.
-    checkHasNext(rsp, jsonObject);
+    checkHasNext("fromJson", rsp, jsonObject);
     rsp.setData(list);
 
 
@@ -90,6 +155,7 @@
     ArrayList<AfVideoInfo> list = new ArrayList<>();
     JsonObject jsonObject = JsonUtils.parseObject(json);
     if (null == jsonObject) {
+      logUnparsedReply("fromJsonForMyself", json);
       return rsp;
     }
     try {
@@ -110,6 +176,8 @@
               info.duetCameraType = dbInfo.duetCameraType;
             } else if (videoStatus == 4 || videoStatus == 2) {
               uploadDraftManager.remove(info.vid);
+              Log.i(TAG, "fromJsonForMyself: removed local draft " + info.vid
+                  + ", video_status " + videoStatus);
             }
           }
           // Each item is added whether or not a draft matched.
@@ -117,8 +185,9 @@
         }
       }
     } catch (Exception e) {
-    }
-    checkHasNext(rsp, jsonObject);
+      logListFailure("fromJsonForMyself", jsonObject, list.size(), e);
+    }
+    checkHasNext("fromJsonForMyself", rsp, jsonObject);
     rsp.setData(list);
 
 
